The keyword list sent to the ad server can contain repeated and blank entries. The overload that takes VAST params appends the extra keywords after the video's tags without checking for overlap, so a keyword in both lists appears twice. Neither overload skips null, empty or whitespace-only tags. I want both overloads to send trimmed, non-blank keywords, each only once, in their original order with tags first. This keeps the targeting parameters clean and the URLs shorter.

Today `getVastUrlForDfp` has two shapes. The short overload hands the provider a plain copy of `video.getTags()`, or null when there are no tags. The overload that takes `VastParams` creates an empty `ArrayList`, adds all of the video's tags and then adds all of `vastParams.getKeywords()`. Nothing in either path looks at the values themselves. Suppose a video is tagged "news" and "sport" and the caller also passes "sport" and "live" as extra keywords. The provider then receives news, sport, sport, live. A tag list that holds an empty string or " news " next to "news" reaches the provider unchanged from both overloads. Since the provider turns this list into targeting keywords in the URL, the result is a longer URL with repeated or empty values.

I want one place that builds the keyword list, so that both overloads follow the same rules. A small static helper takes the tags and an optional second collection and collects trimmed, non-blank values into a `LinkedHashSet`. It then returns them as a fresh `ArrayList`. The set gives me de-duplication while keeping first-seen order, so tags still come before extra keywords, as the existing comment promises. The return value stays a new mutable `ArrayList`. That matters because the provider appends its custom tags to the list it receives, which is the reason both overloads copy in the first place. Handing out the set itself, or an unmodifiable view, would break that.

I considered filtering inside each overload separately. The short overload would then need its own loop and would drift from the other one again. Case-insensitive matching is another option I rejected. It would quietly merge tags that may be meant to differ, and it would force a choice about which spelling survives. Exact matching after trimming is the smallest rule that removes the clear noise.

Some edge cases need care. The short overload still passes null when `video.getTags()` is null, so that behaviour is unchanged. When the tags exist but are all blank, it now passes an empty list instead of a list of blanks. The long overload already produced an empty list when both sources were null, and it still does. The helper treats a null collection as empty. It also skips null elements, which would otherwise throw when trimmed. Because keywords are trimmed, a tag of " news " becomes "news". The task asks for this, and it changes the value the provider sees. I accept the parameter as `Collection<? extends String>`, so it works with whatever the two getters return. Both getters were already acceptable to `addAll` on a `List<String>` and to the `ArrayList` copy constructor.

Here are two examples. With tags [news, sport] and keywords [sport, live], the long overload gives [news, sport, sport, live] now and will give [news, sport, live]. With tags [news, "", " news "], the short overload gives that same three-element copy now and will give [news]. A video without errors and without overlap, like the one the existing test builds, should produce the same URL as before.

The imports need `Collection`, `LinkedHashSet` and `Set`. I also update the two comments so they describe the filtering. Tests should pin down the overlap case, blank and whitespace-only entries, the null-tags case still passing null in the short overload, and the order with tags first.

@@ -6,7 +6,10 @@
 package pl.lordator.sdk.video.url;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.lordator.analytics.request.DurationHelper;
 import pl.lordator.config.AdConfig;
@@ -26,8 +29,8 @@
         if (this.vastUrlProvider != null && video.getError() == null) {
             // The tags are copied into a new list because the provider appends its custom tags to
             // the list it receives. Without the copy, the video's own tag list would grow with
-            // each call.
-            result = this.vastUrlProvider.getVastUrl(video.getTags() == null ? null : new ArrayList<String>(video.getTags()), video.getOidCkmMedia(), video.isAdult(), video.getUUID(), video.getRating().toString(), video.getSourceName(), DurationHelper.durationOf(video).toString(), hasParticipated, npa);
+            // each call. The copy keeps trimmed, non-blank tags only, each once, in their order.
+            result = this.vastUrlProvider.getVastUrl(video.getTags() == null ? null : buildKeywords(video.getTags(), null), video.getOidCkmMedia(), video.isAdult(), video.getUUID(), video.getRating().toString(), video.getSourceName(), DurationHelper.durationOf(video).toString(), hasParticipated, npa);
         }
         return result;
     }
@@ -42,15 +45,32 @@
             }
             // Builds a fresh keyword list holding the video's tags first and then the extra
             // keywords, so neither source list is changed when the custom tags are added.
-            final List<String> keywords = new ArrayList<String>();
-            if (video.getTags() != null) {
-                keywords.addAll(video.getTags());
-            }
-            if (vastParams.getKeywords() != null) {
-                keywords.addAll(vastParams.getKeywords());
-            }
+            // Blank entries are skipped, values are trimmed and each keyword appears only once.
+            final List<String> keywords = buildKeywords(video.getTags(), vastParams.getKeywords());
             result = this.vastUrlProvider.getVastUrl(keywords, video.getOidCkmMedia(), video.isAdult(), video.getUUID(), video.getRating().toString(), video.getSourceName(), DurationHelper.durationOf(video).toString(), hasParticipated, npa, vastParams.getVideoTitle(), vastParams.getSeriesTitle(), vastParams.getSeriesNumber());
         }
         return result;
     }
+
+    private static List<String> buildKeywords(final Collection<? extends String> tags, final Collection<? extends String> extraKeywords) {
+        final Set<String> unique = new LinkedHashSet<String>();
+        addKeywords(unique, tags);
+        addKeywords(unique, extraKeywords);
+        return new ArrayList<String>(unique);
+    }
+
+    private static void addKeywords(final Set<String> target, final Collection<? extends String> source) {
+        if (source == null) {
+            return;
+        }
+        for (final String keyword : source) {
+            if (keyword == null) {
+                continue;
+            }
+            final String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
